A filter update can store the same item twice under different spellings. "stone" and "minecraft:stone" both pass validation and are saved as two separate entries. An exact repeat such as "minecraft:stone" sent twice is also kept. Tags have the same problem, e.g. "#logs" next to "#minecraft:logs". The server should save every item and tag id in its full namespaced form and drop entries that repeat after that rewrite, so saved rules stay clean and predictable.

Today the handler checks the payload with hasInvalidEntries and then passes the four lists to filter.setRuleState unchanged. hasInvalidItemEntries only asks whether Identifier.tryParse gives something and whether the item registry contains it. A short id like "stone" therefore passes: it parses with the default namespace and is found in the registry. It is still stored as the bare text "stone". sanitize trims, cuts to length and drops blanks, but it never removes duplicates. So includeItems ["stone", "minecraft:stone"] is applied as two entries. Both point at one item and both use up rule slots. Tags behave the same way: "#logs" passes the syntax check and is stored as written.

I want to rewrite entries only on the apply path, after validation has passed, and not in the compact constructor or in sanitize. The constructor runs on the client too, when FilterScreen and the tests build payloads, and during decoding. If it rewrote ids, it would change what the record reports to every caller and what goes over the wire. Rewriting at the setRuleState call changes only what the block entity stores. It also means tryParse cannot return null for any entry, because hasInvalidEntries has just accepted every one. I still fall back to the raw text if tryParse returns null, so the helpers stay safe on their own. Duplicates are removed with a plain contains check on an ArrayList. The lists are already capped by sanitize at FilterRuleLimits.MAX_SYNC_ENTRIES, so the quadratic check costs little, and no new import is needed. First-seen order is kept, because rule order may matter to whoever reads these lists.

For tags I keep the leading '#' when the entry has one and drop it when it does not. The parse check accepts both "#minecraft:logs" and "minecraft:logs". I don't know for sure how the block entity treats the two forms, so merging them would guess at semantics outside this handler. After the change, "#logs" becomes "#minecraft:logs" and "logs" becomes "minecraft:logs". These two remain separate entries. Exact repeats after the rewrite collapse into one.

Worked examples: includeItems ["stone", "minecraft:stone", "minecraft:dirt"] is applied today as three entries exactly as sent. With the change it is applied as ["minecraft:stone", "minecraft:dirt"]. includeTags ["#logs", "#minecraft:logs"] is applied today as two entries. With the change it is one entry, "#minecraft:logs". Already canonical input such as ["minecraft:stone"] is applied exactly as before. The rejection paths, the priority clamp and the wire format do not change.

The comment above setRuleState says only the priority still needs bounding, which stops being true, so it has to describe the rewrite as well. A test should send a short id next to its full form and check that the filter holds a single full-namespace entry. Another should check that a hashed short tag comes back with "#minecraft:" in front, and that a payload already in canonical form is stored unchanged.

@@ -106,15 +106,15 @@
                     filter.syncOpenMenus();
                     return;
                 }
-                // The lists are already sanitized immutable copies, and only the priority still
-                // needs bounding.
+                // The lists are already sanitized immutable copies. Ids are rewritten to their full
+                // namespaced form with repeats dropped, and the priority still needs bounding.
                 filter.setRuleState(
                         payload.enabled(),
                         clampPriority(payload.priority()),
-                        payload.includeItems(),
-                        payload.excludeItems(),
-                        payload.includeTags(),
-                        payload.excludeTags()
+                        canonicalItemIds(payload.includeItems()),
+                        canonicalItemIds(payload.excludeItems()),
+                        canonicalTagIds(payload.includeTags()),
+                        canonicalTagIds(payload.excludeTags())
                 );
             } else {
                 // Logged at NORMAL detail, while the menu rejections above log at DETAIL.
@@ -236,6 +236,39 @@
         return false;
     }
 
+    /**
+     * Rewrites each item id in full namespaced form, so "stone" is stored as "minecraft:stone",
+     * and drops entries that repeat an earlier one after rewriting. Order is kept.
+     */
+    private static List<String> canonicalItemIds(Collection<String> itemIds) {
+        List<String> canonical = new ArrayList<>();
+        for (String itemId : itemIds) {
+            Identifier location = Identifier.tryParse(itemId);
+            addIfAbsent(canonical, location == null ? itemId : location.toString());
+        }
+        return List.copyOf(canonical);
+    }
+
+    /**
+     * Same as canonicalItemIds for tags. A leading '#' is kept only when the entry had one, so
+     * "#logs" becomes "#minecraft:logs" and "logs" becomes "minecraft:logs".
+     */
+    private static List<String> canonicalTagIds(Collection<String> tagIds) {
+        List<String> canonical = new ArrayList<>();
+        for (String tagId : tagIds) {
+            boolean hashed = tagId.startsWith("#");
+            Identifier location = Identifier.tryParse(hashed ? tagId.substring(1) : tagId);
+            addIfAbsent(canonical, location == null ? tagId : (hashed ? "#" : "") + location);
+        }
+        return List.copyOf(canonical);
+    }
+
+    private static void addIfAbsent(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     private static int clampPriority(int priority) {
         // For example, 5000 becomes 999, -2000 becomes -999, and 42 stays 42.
         return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
